The landing page filter row does work for every chip in the model, even when most of them are scrolled out of sight, and a selection change can redraw chips whose appearance has not changed. With long filter lists this slows both the first display and each tap. The cost should follow what is on screen, and a selection should update only the chips it affects. Colours, spacing, padding, scrolling and reported selections must stay as they are. Chips out of view may be absent from the UI tree until they are scrolled to.

The component places a plain `Row` under `horizontalScroll` and loops over `model.chipItems` with `forEach`. The scroll modifier only moves the content, so the `Row` still composes, measures and places every `SparkyChip` the first time it appears. Filters are probably drawn while the rest of a landing page loads, so this work lands at a bad moment. I have no measurements, but the code shows that the cost grows with the length of the list and not with the width of the screen.

The second cost comes from the selection callback. Each chip gets an inline lambda that captures both the chip and `onChipSelected`. If the caller passes a new callback instance when it recomposes, every chip receives a new lambda, and a changed argument means `SparkyChip` cannot be skipped. Since the caller owns the selected id, each tap probably passes through that caller, so this can happen on exactly the interaction that should feel immediate.

For the first cost I use `LazyRow` with `items`. It composes what falls inside the viewport, possibly with a neighbour prefetched during a scroll. I could keep the `Row` and only stabilise the lambdas, but the first display would still pay for every chip. The background and padding stay on the modifier in the same order. I do not move the padding into `contentPadding`, because chips would then scroll through the padded area, whereas today the padding stays outside the scrolling content. The 8.dp arrangement carries over unchanged.

For the second cost, a small private composable, `rememberChipSelectionHandler`, remembers the handler by the chip's id and value and reads the caller's callback through `rememberUpdatedState`. Remembering the lambda with `onChipSelected` as a further key would be simpler, but a new callback instance would still replace every handler. Leaving the callback out of the keys without `rememberUpdatedState` would be worse, because a chip could go on calling an outdated callback. The handler reads the state at the moment of the tap, so it always reaches the latest one.

Take a model with 30 chips on a screen that fits five. Under the present lines the first composition creates 30 `SparkyChip` instances, 25 of them out of sight. Under the new lines it creates the five that fit, and further ones appear as the user scrolls.

Now take a selection that moves from "chip-2" to "chip-3" while the caller also passes a new callback instance. `isSelected` flips for those two chips only, yet today all the chips get a new lambda and so a changed argument. With the remembered handler, the other chips keep the same text, the same `isSelected` and the same handler. `SparkyChip` can then be skipped for them, provided its parameters are stable, which still has to be checked. The visible item blocks themselves still run again, but that is cheap next to drawing a chip.

I do not pass a key to `items`. Using `chip.id` looks natural, but a lazy list throws when two items share a key, and nothing here guarantees unique ids. The present loop is positional too, so a model with repeated ids keeps working. If a different chip lands in the same position, the id and value keys of `remember` produce a fresh handler for it. The empty-list check stays in front, so an empty model still draws no white strip.

A lazy row does differ from a plain one in a few ways. Chips out of view are not in the UI tree, so a UI test that looks for a distant chip has to scroll to it first. The row's height follows the chips currently composed, which matters only if chips differ in height. A lazy list also rejects intrinsic size queries, so I have to check that no parent sizes this component with `IntrinsicSize`. The file's opening comment should say that composition is limited to the viewport.

Tests should pin down four things. With a long model, a chip far past the edge does not exist until the row is scrolled to it. Turning a chip on reports its id and value once, and turning one off reports nothing. After the caller swaps `onChipSelected`, a tap reaches the new callback and not the old one. A model with two equal ids still renders both chips.

@@ -1,17 +1,20 @@
 /*
- * Shows a filters model's chips in a horizontally scrolling row and reports selections upward. The
- * caller owns the selected id, and a chip appears selected only when its id matches. Two previews
- * render the component from preview data, with and without a selection.
+ * Shows a filters model's chips in a horizontally scrolling row and reports selections upward. Only
+ * the chips in or near the viewport are composed. The caller owns the selected id, and a chip
+ * appears selected only when its id matches. Two previews render the component from preview data,
+ * with and without a selection.
  */
 package com.valbenia.common.content.ui.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,26 +36,44 @@
     // An empty chip list renders nothing, not even the white padded row.
     if (model.chipItems.isEmpty()) return
 
-    // Padding is applied before horizontalScroll, so it stays outside the scrolling content.
-    Row(
+    // Padding is on the modifier, not in contentPadding, so it stays outside the scrolling content.
+    LazyRow(
         modifier = modifier
             .background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .horizontalScroll(rememberScrollState()),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        model.chipItems.forEach { chip ->
+        // No item key: a lazy list throws on duplicate keys, and chip ids may repeat.
+        items(model.chipItems) { chip ->
             SparkyChip(
                 text = chip.label,
                 isSelected = chip.id == selectedId,
-                onSelectionChanged = { isChecked ->
-                    // Only a chip turning on reports a selection
-                    if (isChecked) {
-                        onChipSelected(chip.id, chip.value)
-                    }
-                },
+                onSelectionChanged = rememberChipSelectionHandler(
+                    id = chip.id,
+                    value = chip.value,
+                    onChipSelected = onChipSelected,
+                ),
                 chipBackgroundColorSelected = blue500,
             )
+        }
+    }
+}
+
+// The handler stays the same instance until the chip's id or value changes, so a new callback from
+// the caller does not recompose every chip. It always calls the latest callback.
+@Composable
+private fun rememberChipSelectionHandler(
+    id: String,
+    value: String,
+    onChipSelected: (String, String) -> Unit,
+): (Boolean) -> Unit {
+    val currentOnChipSelected by rememberUpdatedState(onChipSelected)
+    return remember(id, value) {
+        { isChecked ->
+            // Only a chip turning on reports a selection
+            if (isChecked) {
+                currentOnChipSelected(id, value)
+            }
         }
     }
 }
